Signing a cookie map always takes every value in the map. The helper that builds cookies stores the signature back into the same map, under an empty key. If that map is signed again, the old signature's value is decoded, sorted in with the real values and folded into the new signature. There is no way to tell the signer which entries to leave out.

Callers need a way to sign a map while naming keys whose values must not take part. Signing without naming any keys must give exactly what it gives today.

Today signCookies checks the map for null and then calls signList on toParamList(cookiesParams, true). toParamList walks every entry of the HashMap. It reads only the value, replaces null with "", URL-decodes it and adds it to the list. The key is never looked at. signList sorts the values and passes them to getSign, which joins them with ':' and hashes them. So the signature covers every value in the map, with no exception.

That clashes with how the program uses the signer. The cookie helper calls cookieMap.put("", CookieSigner.signCookies(context, cookieMap)), so the signature lives in the same map it was computed from. The first time this is fine. If the map is signed again, for example after one cookie changes, the earlier signature is itself a value. It gets URL-decoded and becomes one of the signed strings. The new signature then depends on the old one, and the result is no longer a function of the real cookie values alone.

Take a map with "uid" → "abc" and "" → "2%7C123", where the second entry is left over from a previous signing. Under the present lines the values decode to "2|123" and "abc". They sort as "2|123", "abc", because '2' sorts before 'a', and getSign hashes ":2|123:abc". If the map is signed with the empty key excluded, only "abc" is left and the hashed string is ":abc". That is exactly what a fresh map holding only "uid" → "abc" gives today.

I want the caller to name the keys to leave out, rather than hard-coding the empty key inside the signer. The signer has no business knowing where a caller chooses to store the result. Other callers may well keep the signature, or other unsigned metadata, under a different name. So I add a three-argument signCookies that takes a Collection<String> of excluded keys. I also add a matching three-argument toParamList that does the skipping. The existing two-argument signCookies and toParamList stay and delegate with null, which means nothing is excluded. Their output for any input is unchanged, and the cookie helper's current call compiles and behaves as before. I take a Collection rather than a Set so a caller can pass whatever it has, such as a singleton list or a set. The lookup is only contains.

Another option is to filter the list after toParamList has built it. By then the keys are gone and only values remain. Dropping by value would wrongly remove a real cookie whose value happened to equal the excluded one. The skip has to happen inside the entry loop, where the key is still at hand.

Where the skip sits in the loop matters. I put it right after the entry is read, before the value is touched. An excluded entry's value is then never URL-decoded. That has a useful side effect: URLDecoder.decode throws IllegalArgumentException on a malformed percent escape, and that exception is not caught here. An excluded entry with a broken escape can therefore no longer make the whole signing call throw. Entries that are not excluded still decode exactly as they do now, and a malformed escape in them still propagates as the header comment says.

HashMap allows a null key, and some Collection implementations, a TreeSet for instance, throw on contains(null). To avoid that, I only consult excludedKeys when the entry's key is non-null. Entries with a null key are therefore always signed. I state this in the javadoc so nobody expects to exclude a null key. A null excludedKeys means sign everything, the same as the old path. If the caller excludes every key in the map, toParamList returns an empty list, and signList already returns "" for an empty list. The new javadoc says so rather than leaving it to be discovered.

The null-map check and its Logger.trace move into the three-argument signCookies. The two-argument one delegates to it, so a null map still logs once and returns "". The header comment describes signCookies as taking all of the map's values, and that stops being the whole truth. I rewrite its opening sentence to mention that entries can be left out by key. The existing javadoc on the two-argument toParamList, which says only values are collected and keys are dropped, stays accurate for both overloads. I add a short javadoc to the new overload describing the exclusion and the null-key rule.

The new overloads need java.util.Collection, so I add that import beside the other java.util imports. Nothing else changes. getSign, stripSupplementary and signList are untouched, and so are the output format "2|<hash>" and its URL encoding.

A test should pin down several cases. First, the two-argument signCookies and the three-argument one with null give the same string for the same map. Second, signing {"uid": "abc", "": "2%7C123"} with the empty key excluded equals signing {"uid": "abc"} alone. Third, excluding a key whose value is a malformed escape such as "%zz" no longer throws, while leaving it in still does. Fourth, excluding every key gives "". Fifth, a map with a null key and a non-null excludedKeys still includes that entry's value.

@@ -1,6 +1,7 @@
 /*
  * Builds a URL-encoded signature from cookie values. signCookies takes a map's values, optionally
- * URL-decodes them, and hands them to signList, which sorts them so the result does not depend on
+ * leaving out the entries whose keys the caller names, optionally URL-decodes them, and hands them
+ * to signList, which sorts them so the result does not depend on
  * HashMap iteration order. getSign then joins the values with ':' separators and drops four-byte
  * UTF-8 characters through stripSupplementary. It formats the long from Wave.waveStringNet as
  * "2|<value>" and URL-encodes that. A null map, list or context gives "", but a malformed percent
@@ -18,6 +19,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -108,12 +110,22 @@
     }
 
     public static String signCookies(Context context, HashMap<String, String> cookiesParams) {
+        return signCookies(context, cookiesParams, null);
+    }
+
+    /**
+     * Signs the values of cookiesParams except those whose keys appear in excludedKeys, so a map
+     * that already holds an earlier signature can be signed again without folding that signature
+     * in. A null excludedKeys signs every value; if every entry is excluded the result is "".
+     */
+    public static String signCookies(Context context, HashMap<String, String> cookiesParams,
+            Collection<String> excludedKeys) {
         if (cookiesParams == null) {
             Logger.trace("WaveForCookies", "cookiesParams is null", new Throwable());
             return "";
         }
 
-        return signList(context, toParamList(cookiesParams, true));
+        return signList(context, toParamList(cookiesParams, true, excludedKeys));
     }
 
     /**
@@ -121,6 +133,16 @@
      * "a%20b+c" becomes "a b c". An UnsupportedEncodingException leaves the raw value in the list.
      */
     public static ArrayList<String> toParamList(HashMap<String, String> hashMap, boolean decode) {
+        return toParamList(hashMap, decode, null);
+    }
+
+    /**
+     * Like toParamList(hashMap, decode), but skips every entry whose non-null key is contained in
+     * excludedKeys before its value is decoded; entries with a null key are always kept, and a
+     * null excludedKeys keeps every entry.
+     */
+    public static ArrayList<String> toParamList(HashMap<String, String> hashMap, boolean decode,
+            Collection<String> excludedKeys) {
         ArrayList<String> paramList = new ArrayList<String>();
         if (hashMap == null || hashMap.isEmpty()) {
             return paramList;
@@ -128,6 +150,10 @@
         Iterator iter = hashMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
+            Object key = entry.getKey();
+            if (excludedKeys != null && key != null && excludedKeys.contains(key)) {
+                continue;
+            }
             String val = (String) entry.getValue();
 
             if (val == null) {
